The credit card details page has a clear icon beside the expiry input and another beside the CVN2 input, but the page never shows them. Both start invisible, nothing makes them visible, and tapping their slot does nothing. A user who mistypes has to delete digit by digit. Each icon should appear while its input has focus and holds text, hide again when the input is empty or loses focus, and empty its input when tapped. The page should do this by itself, without every screen that uses it having to wire it up.

The page builds two input rows. In each row the label takes weight 3, the EditText weight 8, and an ImageView with the sdk_cancel drawable weight 1. Both icons, view1 for the expiry input view0 and view3 for the CVN2 input view2, are created with setVisibility(View.INVISIBLE). They get ids and a scale type, and then they are added to their rows. Nothing in the method changes their visibility afterwards. Neither icon has a click listener, and neither input has a text watcher or a focus listener. So in the tree that createView returns, both icons stay invisible for the life of the page. Even if something made one visible, tapping it would do nothing.

The comments already say what is meant to happen. The expiry comment says INVISIBLE is chosen over GONE so the input's width does not change "when the icon is later shown". The CVN2 comment says the icon stays INVISIBLE "until shown". The layout was built to make room for a toggling icon, but the toggling was never written. The ids on the icons mean a caller could look them up and wire them, and some screen probably does or was meant to. Still, the page as built is not usable as it is, and every user of it would have to repeat the same small piece of logic. The behavior belongs with the view that owns the icons.

The wanted behavior is the usual one for a clear button in an input row. The icon shows while its input has focus and holds at least one character, and a tap empties that input. With two inputs on one screen, tying visibility to focus also matters. Otherwise both icons would stay up as soon as both fields held text, and the user would not see which field a tap would empty.

I put this in one small private method that takes an EditText and its ImageView, and I call it once per row: bindClearIcon(view0, view1) right after view1 is added, and bindClearIcon(view2, view3) right after view3 is added. The two rows are built the same way, so a shared helper is better than two copies of the same anonymous classes inside an already long method. The decision itself, visible when focused and non-empty and invisible otherwise, sits in a second tiny method, updateClearIcon, so the text path and the focus path share one rule.

The text path is a TextWatcher added with addTextChangedListener. Only afterTextChanged does work, and it passes input.hasFocus(). The focus path is an OnFocusChangeListener that passes the hasFocus argument it receives. That way the rule sees the new focus state exactly as the framework reports it. The click path calls input.getText().clear(). Clearing the Editable fires the same watcher, so the icon hides through the normal rule and not through a separate setVisibility call in the click handler. The icon is not focusable, so tapping it does not take focus from the input. That matters, because otherwise the focus listener would hide the icon in the middle of the tap. The helper ends with one direct call to updateClearIcon. On a fresh tree the input is empty and unfocused, so this leaves the icon INVISIBLE, the same state the construction code sets.

For contrast I considered a shortcut: switch the icon to VISIBLE in the constructor lines and keep it there, with only a click listener. That would show a clear button over empty fields and on both rows at once, which is the opposite of the hint-driven empty state the layout was designed for. I also considered GONE for the hidden state. The existing comment explains why that is wrong: the input's width would change every time the icon toggled, because the icon's twelfth of the row would be shared out between the label and the input. So the hidden state stays INVISIBLE and the existing weights stay as they are.

Here is a concrete case. The user focuses the expiry input and types 0, then 3. Today view1 stays INVISIBLE throughout, and a tap on the right end of the row lands on an invisible view with no listener, so nothing happens. With the change, after the first digit the watcher sees length 1 and focus true and makes view1 VISIBLE. After "03" it stays visible. A tap clears the Editable, the watcher sees length 0, and the icon goes INVISIBLE again while the cursor stays in the empty field.

Here is a second case. The expiry input holds "0313" and the user moves to the CVN2 input. The focus listener on view0 fires with false, so view1 hides even though the text is still there. The listener on view2 fires with true, but the CVN2 field is empty, so view3 stays hidden until the first CVN2 digit. Moving back to the expiry field brings view1 back, because its input is again focused and non-empty.

Some edge cases need thought. Text set from code, for example if a caller pre-fills the expiry, goes through the watcher too. If the field is not focused at that moment, the icon stays hidden, which fits the rule. setSingleLine and the digits key listener do not interfere, because the watcher only reads the length. The Done IME action normally does not move focus, so the icon stays visible after Done while the field keeps focus. That seems right.

Compatibility with callers needs care. A TextWatcher is added, not set, so a caller's own watcher keeps working next to this one. Click and focus listeners are set, not added. A caller that later installs its own OnClickListener on the icon or OnFocusChangeListener on the input replaces the one installed here, which is the normal Android behavior, and that caller then takes over the icon itself. Any caller that already toggles the icon by text probably uses the same rule, so the two agree. The ids, the view order, the weights and the returned root all stay the same, so lookups by id still work.

The import list gains android.text.Editable for the afterTextChanged signature and android.text.TextWatcher, placed next to the existing android.text imports. View, EditText and ImageView are already imported. The listeners are anonymous classes with the captured parameters marked final, which suits the older API level this code targets, as setBackgroundDrawable suggests.

Some comments become false and need updating. The class header says "The one method keeps no state". There is now a second, private method, so it should say the public method, and it should mention that the clear icons come wired. The expiry icon comment should say the icon is shown, not "later shown" by someone else, and why it starts hidden. The CVN2 comment should say what ends its INVISIBLE state. "Nothing is cached" in the createView comment stays true, because the listeners only capture views from the tree being built.

A test on a Robolectric-style host should pin down several things. After createView, both views found by R.id.validDate_clear and R.id.cvv2_clear are INVISIBLE. Focusing the expiry input and setting "03" makes validDate_clear VISIBLE while cvv2_clear stays INVISIBLE. Clicking validDate_clear leaves the expiry text empty and the icon INVISIBLE. With "0313" in the expiry input, moving focus to the CVN2 input hides validDate_clear. Setting text on an unfocused input leaves its icon hidden.

@@ -2,15 +2,18 @@
  * Builds a credit card details page entirely in code, with no XML layout. The page has a title bar
  * with a back button, then a block holding a heading, an expiry-date row, a CVN2 row and a confirm
  * button. Every color, drawable and size comes from ResLoader, either by R resource or by a number
- * and unit. The one method keeps no state and builds a new tree on each call. It sets ids on the
+ * and unit. The public method keeps no state and builds a new tree on each call. It sets ids on the
  * back button, both inputs, both clear icons and the confirm button, so those views can be looked
- * up by id in the returned tree.
+ * up by id in the returned tree. Each clear icon comes wired to its input: it shows while that
+ * input has focus and holds text, and a tap on it empties the input.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -178,7 +181,7 @@
 
         view1 = new ImageView(mContext,null);
         // INVISIBLE, not GONE, keeps the icon's 1/12 slot, so the input's width does not change
-        // when the icon is later shown.
+        // when the icon is shown. It starts hidden because the input starts empty and unfocused.
         view1.setVisibility(View.INVISIBLE);
         view1.setId(R.id.validDate_clear);
         view1.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_cancel));
@@ -188,6 +191,9 @@
                 new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
         view1Params.weight = 1f;
         clearLayout.addView(view1,view1Params);
+        // Show the expiry clear icon only while its input is focused and not empty, and let a tap
+        // on it empty the input.
+        bindClearIcon(view0, view1);
 
         // Each row has the fixed height editor_h. The clear icon's MATCH_PARENT height fills that
         // height, and CENTER_INSIDE keeps the icon unstretched within it.
@@ -249,7 +255,7 @@
         clearLayout2.addView(view2,view2Params);
 
         // The CVN2 clear icon follows the same rule as the expiry one and stays INVISIBLE in its
-        // slot until shown.
+        // slot until the CVN2 input is focused and holds text.
         view3 = new ImageView(mContext,null);
         view3.setVisibility(View.INVISIBLE);
         view3.setId(R.id.cvv2_clear);
@@ -260,6 +266,7 @@
                 new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
         view3Params.weight = 1f;
         clearLayout2.addView(view3,view3Params);
+        bindClearIcon(view2, view3);
 
         LinearLayout.LayoutParams clearLayoutParams2 =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.dimen.editor_h));
@@ -308,4 +315,48 @@
         return rootLayout;
     }
 
+    /**
+     * Ties a clear icon to its input. The icon is visible only while the input has focus and holds
+     * at least one character, and a tap on it empties the input. Hiding uses INVISIBLE so the icon
+     * keeps its slot and the input never changes width.
+     */
+    private void bindClearIcon(final EditText input, final ImageView clear){
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable fires the watcher below, which hides the icon again.
+                input.getText().clear();
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(input, clear, input.hasFocus());
+            }
+        });
+
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(input, clear, hasFocus);
+            }
+        });
+
+        updateClearIcon(input, clear, input.hasFocus());
+    }
+
+    private void updateClearIcon(EditText input, ImageView clear, boolean focused){
+        boolean show = focused && input.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
